The sign-in request is not tied to the login screen's lifecycle. If the screen is recreated mid-request, for example by a rotation, the reply reaches the old, destroyed instance. The new instance shows no progress and accepts a second submission. If the user presses Back while signing in, the request keeps running and can still open the main screen afterwards. While a request runs, the fields and links also stay usable.

Wanted behaviour:
- The form is locked while a request runs.
- Back stops a running request instead of leaving.
- A request cut short by recreation is sent again.
- Leaving the screen stops the request.

Today a LoginTask is an inner AsyncTask, and loginTask is the only record that a request is running. onPreExecute makes progressView visible. onPostExecute and onCancelled clear loginTask and hide the view. The outcome in onPostExecute drives everything that follows:
- On success it saves the session, calls startActivity for MainActivity, then calls finish.
- On a bad answer it puts the server's message on passwordField.
- On a null reply it shows a connectivity message.

Nothing connects any of this to the activity's lifecycle. There is no onSaveInstanceState, no onDestroy and no handling of Back.

Consider a rotation after the user enters site ID "12", meter ID "34" and a password and taps the button. The system destroys the instance and creates a new one. The task keeps running and, being an inner class, still points at the old instance and its views. The new instance starts with loginTask null and progressView hidden, and the fields get their text back. So it looks idle and will take another tap, which sends a second request. When the first reply arrives, onPostExecute runs against the destroyed instance. On success that means startActivity and finish on an object that is already gone. If the second request also succeeds, MainActivity is started twice.

Back has a similar problem. Pressing it during a request finishes the screen, but the request keeps going. If it succeeds, the old instance still starts MainActivity, so the user lands in the main screen after choosing to leave.

A third gap is that the form stays live during a request:
- The forgot-password and register links can still open VerifyIdSiteActivity, and MainActivity can then appear on top of it when the login completes.
- The fields can be edited, so what the user sees no longer matches the values the task captured.

My plan is to make a running request belong to the instance that started it, in four parts:
- A request never outlives that instance, so onDestroy cancels it.
- Back during a request cancels it and keeps the user on the screen. A second Back leaves as before.
- onSaveInstanceState records whether a request was running, and the recreated instance sends it again.
- The whole form is locked while a request is in flight.

I will not keep the task alive across the recreation and reattach it to the new instance. The code suggests that approach, because LoginTask already holds its own copies of the three values. But it is a non-static inner class that writes straight to its activity's views and loginTask field. Reattaching would mean moving it out of the class, giving it a settable callback, and keeping it in a retained object. That is a larger rewrite of a class other code may rely on.

Resending is simpler and safe here. A sign-in only checks credentials, and onPostExecute handles a reply the same way whichever request sent it. A second request after a cancelled one does no harm. At worst the server sees one extra check.

The resend has to happen in onRestoreInstanceState after the super call, not in onCreate. The EditText fields get their saved text back in that super call, which runs after onCreate. If the check were in onCreate, the sign-in method would read empty fields and mark all three as required. After the super call it reads "12", "34" and the password, as restored, and sends them.

Because the form is locked while the request runs, those restored values are the ones the cancelled task captured. Locking therefore also makes the resend faithful. If a field does come back empty, the usual required-field error appears and nothing is sent, which is an acceptable fallback. The resend goes through the same method the sign-in button calls, so validation and hiding the keyboard behave exactly as for a tap.

For the lock I will keep references to the sign-in button and the two links instead of looking them up anonymously. A single helper will set progressView's visibility and the enabled state of the three fields and three clickables together. onPreExecute locks through it. onPostExecute unlocks through it before any error is set or focus requested, which matters because a disabled passwordField should not take focus. The "A tap while a request is running is ignored" guard stays as a second line of defence, since the button is now disabled anyway.

Cancelling needs care. Once cancel(true) is called, AsyncTask calls onCancelled only after doInBackground returns. If HttpUtils.postJson does not respond to interruption, that may not happen until the connection finishes or times out. Leaving the screen locked until then would make Back feel broken.

So a small cancel helper will cancel the task, clear loginTask and unlock the form immediately. That opens a new race: the late onCancelled of the cancelled task could clear loginTask after the user has already started a new request. The one-at-a-time guard would then be lost. The fix is for onCancelled to reset only when loginTask is still that same task. onPostExecute keeps its unconditional reset, because AsyncTask never delivers onPostExecute to a cancelled task. Whenever onPostExecute runs, the task is still the current one.

onDestroy uses the same helper. Touching views there is harmless, and it keeps one code path. onSaveInstanceState runs before onDestroy, so it still sees loginTask non-null and records the pending flag correctly.

I also considered a reply arriving between onSaveInstanceState and onDestroy. The relaunch for a configuration change probably runs as one step on the main thread, so the posted result cannot slip in between. If the result was already queued, the cancel in onDestroy makes AsyncTask deliver it as a cancellation, not a success.

There is also the case where the user only backgrounds the app during a request. onSaveInstanceState runs with the flag set, but the instance is not destroyed, so the request finishes normally. If the process is later killed, the recreated screen resends, which is the right result.

Comments need updating. The header comment and the javadoc on loginTask describe the old life cycle. loginTask is now also cleared when a request is cancelled, and the header should state the new rules. The onCancelled comment claimed to be the same reset as onPostExecute, which is no longer exactly true.

Tests should pin down the following:
- After a rotation mid-request, exactly one request is running and the form is locked.
- After Back mid-request, the form is usable and MainActivity never starts. A second Back finishes the screen.
- Cancelling and then tapping the button again, with the first task's onCancelled delivered late, leaves loginTask pointing at the second task.
- A successful reply still saves the session, starts MainActivity and finishes.

@@ -3,7 +3,10 @@
  * background task, and on success stores the session and moves to MainActivity. The
  * forgot-password and register links both open VerifyIdSiteActivity and differ only in a string
  * extra. A single LoginTask reference allows one request at a time and shows the progress view
- * from the start of a request to its end.
+ * from the start of a request to its end. While a request runs the form is locked and Back
+ * cancels the request instead of leaving. A request never outlives the instance that started it:
+ * onDestroy cancels it, and when the screen is recreated (for example on rotation) the new
+ * instance sends it again from the restored fields.
  */
 package com.company.pes.meterOnline.login;
 
@@ -36,8 +39,16 @@
     private EditText meterIdField;
     private EditText passwordField;
     private View progressView;
-    /**
-     * Non-null from the start of a request until onPostExecute or onCancelled clears it.
+    private View signInButton;
+    private View forgotPasswordLink;
+    private View registerLink;
+    /**
+     * Saved-state key recording that a request was running when the instance was torn down.
+     */
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+    /**
+     * Non-null from the start of a request until onPostExecute clears it or the request is
+     * cancelled.
      */
     private LoginTask loginTask = null;
 
@@ -50,25 +61,66 @@
         meterIdField = (EditText) findViewById(R.id.login_meterID);
         passwordField = (EditText) findViewById(R.id.password);
         progressView = findViewById(R.id.login_progress);
-
-        findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.sign_in_button);
+        forgotPasswordLink = findViewById(R.id.forgot_password);
+        registerLink = findViewById(R.id.register_account);
+
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 attemptLogin();
             }
         });
-        findViewById(R.id.forgot_password).setOnClickListener(new View.OnClickListener() {
+        forgotPasswordLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openVerifyIdSite("forgotPswd");
             }
         });
-        findViewById(R.id.register_account).setOnClickListener(new View.OnClickListener() {
+        registerLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openVerifyIdSite("RegisterAccount");
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their text back in the super call, so the resend has to come after it
+        // rather than in onCreate. The form was locked during the cancelled request, so the
+        // restored fields hold the values it was sending.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            attemptLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so a running request is still recorded here.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginTask != null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during a request only stops the request; a second Back leaves the screen as before.
+        if (loginTask != null) {
+            cancelLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request must not outlive this instance: its result would start MainActivity from a
+        // destroyed screen, or after the user has already left the login screen.
+        if (loginTask != null) {
+            cancelLogin();
+        }
+        super.onDestroy();
     }
 
     private void openVerifyIdSite(String action) {
@@ -124,6 +176,30 @@
     }
 
     /**
+     * Stops the running request and unlocks the form at once; the task's own onCancelled may only
+     * come after the blocked network call returns.
+     */
+    private void cancelLogin() {
+        loginTask.cancel(true);
+        loginTask = null;
+        showProgress(false);
+    }
+
+    /**
+     * Shows the progress view and locks the form while a request runs, so the fields keep the
+     * values being sent and the links cannot open another screen mid-request.
+     */
+    private void showProgress(boolean show) {
+        progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+        siteIdField.setEnabled(!show);
+        meterIdField.setEnabled(!show);
+        passwordField.setEnabled(!show);
+        signInButton.setEnabled(!show);
+        forgotPasswordLink.setEnabled(!show);
+        registerLink.setEnabled(!show);
+    }
+
+    /**
      * Holds the three field values captured when the button was tapped, so later edits to the form
      * don't change what is sent.
      */
@@ -139,7 +215,7 @@
 
         @Override
         protected void onPreExecute() {
-            progressView.setVisibility(View.VISIBLE);
+            showProgress(true);
         }
 
         @Override
@@ -161,8 +237,10 @@
         @Override
         protected void onPostExecute(final String response) {
             // Reset before anything else so the form can be submitted again whatever the outcome.
+            // A cancelled task never gets here, so this task is still the current one. Unlocking
+            // first also lets the password field take focus below.
             loginTask = null;
-            progressView.setVisibility(View.GONE);
+            showProgress(false);
 
             if (response == null) {
                 // A null reply is split by connectivity: with a connected network the service is
@@ -198,10 +276,12 @@
 
         @Override
         protected void onCancelled() {
-            // Same reset as onPostExecute, so a cancelled request doesn't block later logins or
-            // leave the progress view showing.
-            loginTask = null;
-            progressView.setVisibility(View.GONE);
+            // cancelLogin normally resets the screen already; the check keeps a late callback from
+            // clearing a request started after this one was cancelled.
+            if (loginTask == this) {
+                loginTask = null;
+                showProgress(false);
+            }
         }
     }
 }
